The frame strip's click handler does everything inside one long method: launching the frame picker and hiding the option bars, building the unlock dialog, applying a frame, and counting applied frames for the interstitial. Each job is written out inline. The branch logic that matters, which tap takes which path and when the counter resets, is buried under dialog and bitmap plumbing and is hard to follow. The magic numbers 1122 and 5 sit in the middle of it. The goal is a handler whose branching reads at a glance, with exactly the same behaviour for every tap.

Today `onItemClick` has three outcomes, but every one of them is spelled out in full inside the method. A tap on the last item builds an Intent for `ActivityFrames` and starts it with request code 1122. It then hides `llFrameBar`, `llStickerBar`, `textOptionsBar` and `borderOptionsBar`, and falls through to the shared `decorator.frameClickCount = 0` at the bottom. Any other tap records `clickedFrameId` and `selectedFrameView`, then asks `frameUnlockPrefs.isUnlocked`. When that returns true, about fifteen lines build, size, animate and show a `Dialog`, wire its two buttons, and return. Otherwise the frame is applied: `frameId` is set, the bitmap is loaded, it becomes the background, and `loadFrames` runs. After that, `frameClickCount` is incremented and compared against 5, an interstitial is possibly shown, and control falls through to the reset.

The branch conditions are the interesting part, and they are easy to lose among the plumbing. The early returns are what decide whether the bottom reset runs. The dialog path's return sits twenty lines away from the condition that causes it. The request code and the every-fifth threshold are bare literals in the middle of it all.

I want `onItemClick` to read as the decision it is. The picker branch becomes a call to a private `openFramePicker`. The locked path becomes `showUnlockDialog()` followed by the existing `return`. The apply path becomes `applyFrame(position)`, followed by a check of a private `countAppliedFrame` that returns whether the fifth frame was reached. I am deliberately keeping the existing `if`/`else` shape and the single shared `decorator.frameClickCount = 0` at the bottom, rather than de-nesting and resetting inside each helper. That way the long comment above the reset ("Reached from the picker branch and from the fifth applied frame; the unlock-dialog path returns before this.") stays literally true. It also keeps a single place where the counter goes back to zero. `countAppliedFrame` only increments, offers the ad and reports. The caller returns early on false, exactly as the old `if (++decorator.frameClickCount < 5) return;` did.

`applyFrame` takes the position rather than a frame id. It reads `ActivityFrameDecorator.frameItems.get(position).frameId` just as the old line did. That avoids depending on the declared type of `frameId` or `clickedFrameId`, and it keeps the assignment to `decorator.frameId` byte-for-byte the same expression. The `isUnlocked(...)` condition line itself stays untouched. It is the gate for the unlock flow and I have no reason to rewrite it.

Inside the dialog helper there is one real simplification. The old code calls `dialog.getWindow();` on its own and discards the result. Later it calls `dialog.getWindow()` again to reach `getAttributes()`, even though the same window is already held in the local `window`. `Dialog.getWindow()` just returns the dialog's window object and has no side effects. So the stray call can go, and the animation can be set through `window.getAttributes()`. The order of the calls that matter stays as it is: `requestWindowFeature` before `setContentView`, the layout and gravity set, content set, cancel flags off, `show()`, then the button listeners looked up after `show()`. The comments about the no-title feature and about both cancel paths being off move along with the code.

The two literals become private constants, `FRAME_PICKER_REQUEST_CODE = 1122` and `FRAMES_PER_INTERSTITIAL = 5`. The request code value has to stay 1122. The decorator probably matches on that number in its result handling, and nothing there changes. Because the constant is private and carries the same value, no caller notices. The comment that used to sit beside `startActivityForResult` becomes the constant's comment.

As examples, take a strip where `frameItems.size()` is 10. A tap at position 9 satisfies `10 - 1 == 9` both before and after. ActivityFrames is started with 1122, the four bars go `GONE`, and the `else` is skipped, so `frameClickCount` is set to 0. Now take a tap at position 3 on a frame where `isUnlocked` is false, with `frameClickCount` at 1. The old code sets `frameId`, applies the frame, increments to 2, sees `2 < 5` and returns. The new code does the same: `applyFrame(3)` does the loading, then `countAppliedFrame` increments to 2, returns false, and the caller returns before the reset. With `frameClickCount` at 4, both versions increment to 5. The interstitial is shown only if it is non-null and `a()` is true, and the counter then falls through to 0.

Edge cases carry over unchanged. A locked tap still records `clickedFrameId` and `selectedFrameView` before the dialog, and still leaves `frameId`, the background and the counter alone, because `return` still follows `showUnlockDialog()` inside the same `if`. If the interstitial is null or not ready on the fifth frame, `countAppliedFrame` still returns true and the counter still resets. That matches the old "either way the counter is reset afterwards" note, which I reword to say the caller does the reset. The file header describes the outcomes, not the layout, and stays accurate.

Nothing outside this class changes. The decorator constructs the listener with `new FrameItemClickListener(this)`, and both the constructor and the public `decorator` field stay as they are. All new members are private, and no new imports are needed, since the helpers use the same Android types already imported. A test worth writing drives `onItemClick` several times with a fake decorator. It should check that the fifth consecutive unlocked tap resets `frameClickCount` to 0 and the fourth leaves it at 4. It should check that a locked tap leaves the counter and `frameId` unchanged but updates `clickedFrameId`. And it should check that tapping the last item starts an activity with request code 1122 and zeroes the counter.

@@ -28,6 +28,11 @@
 
     public final ActivityFrameDecorator decorator;
 
+    // Request code for the ActivityFrames launch; the decorator gets it back with the result.
+    private static final int FRAME_PICKER_REQUEST_CODE = 1122;
+    // An interstitial is offered once per this many applied frames.
+    private static final int FRAMES_PER_INTERSTITIAL = 5;
+
     public FrameItemClickListener(ActivityFrameDecorator decorator) {
         this.decorator = decorator;
     }
@@ -37,13 +42,7 @@
         Log.e("hiiiiiiii", "list clickkkkk");
         // The last item opens ActivityFrames
         if (ActivityFrameDecorator.frameItems.size() - 1 == position) {
-            Intent i = new Intent(decorator, ActivityFrames.class);
-            // Request code 1122 is what the decorator gets back with the result of this launch.
-            decorator.startActivityForResult(i, 1122);
-            decorator.llFrameBar.setVisibility(View.GONE);
-            decorator.llStickerBar.setVisibility(View.GONE);
-            decorator.textOptionsBar.setVisibility(View.GONE);
-            decorator.borderOptionsBar.setVisibility(View.GONE);
+            openFramePicker();
         } else {
             // clickedFrameId is recorded before the lock check, so it is set for locked frames
             // too. frameId changes only for unlocked ones.
@@ -52,45 +51,73 @@
             // When isUnlocked returns true for the frame, the dialog path runs and returns early,
             // so frameId, the background and frameClickCount stay unchanged.
             if (decorator.frameUnlockPrefs.isUnlocked(ActivityFrameDecorator.frameItems.get(position).frameId)) {
-                Dialog dialog = new Dialog(decorator);
-                dialog.getWindow();
-                // The no-title feature has to be requested before setContentView, as Android
-                // requires for window features.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.setContentView(R.layout.dialog_unlock_frame);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                dialog.setCanceledOnTouchOutside(false);
-                // With both cancel paths turned off, only the dialog's two buttons can close it.
-                dialog.setCancelable(false);
-                dialog.show();
-                Button btnOk = (Button) dialog.findViewById(R.id.btnAddTxtOk);
-                ((Button) dialog.findViewById(R.id.btnAddTxtCancel)).setOnClickListener(new DismissDialogListener(decorator, dialog));
-                btnOk.setOnClickListener(new UnlockDialogOkListener(decorator, dialog));
+                showUnlockDialog();
                 return;
             }
-            decorator.frameId = ActivityFrameDecorator.frameItems.get(
-                    position).frameId;
-            // The frame is loaded and set as the background before loadFrames rebuilds the strip.
-            decorator.frameBitmap = decorator.loadFrame(decorator.frameId);
-            BitmapDrawable frame = new BitmapDrawable(decorator.getResources(),
-                    decorator.frameBitmap);
-            decorator.backgroundImage.setBackgroundDrawable(frame);
-            decorator.loadFrames();
-            // An interstitial is offered on every fifth frame change
-            if (++decorator.frameClickCount < 5) {
+            applyFrame(position);
+            // Only the fifth applied frame falls through to the reset below
+            if (!countAppliedFrame()) {
                 return;
-            }
-            // f() is reached only when interstitialAd is non-null and a() returns true; either way
-            // the counter is reset afterwards.
-            if (ActivityMainLauncher.interstitialAd != null && ActivityMainLauncher.interstitialAd.a()) {
-                ActivityMainLauncher.interstitialAd.f();
             }
         }
         // Reached from the picker branch and from the fifth applied frame; the unlock-dialog path
         // returns before this.
         decorator.frameClickCount = 0;
     }
+
+    // Opens ActivityFrames for a result and hides the four option bars while it is in front.
+    private void openFramePicker() {
+        Intent i = new Intent(decorator, ActivityFrames.class);
+        decorator.startActivityForResult(i, FRAME_PICKER_REQUEST_CODE);
+        decorator.llFrameBar.setVisibility(View.GONE);
+        decorator.llStickerBar.setVisibility(View.GONE);
+        decorator.textOptionsBar.setVisibility(View.GONE);
+        decorator.borderOptionsBar.setVisibility(View.GONE);
+    }
+
+    // Shows the unlock dialog. With both cancel paths turned off, only the dialog's two buttons
+    // can close it.
+    private void showUnlockDialog() {
+        Dialog dialog = new Dialog(decorator);
+        // The no-title feature has to be requested before setContentView, as Android
+        // requires for window features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(R.layout.dialog_unlock_frame);
+        window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        Button btnOk = (Button) dialog.findViewById(R.id.btnAddTxtOk);
+        ((Button) dialog.findViewById(R.id.btnAddTxtCancel)).setOnClickListener(new DismissDialogListener(decorator, dialog));
+        btnOk.setOnClickListener(new UnlockDialogOkListener(decorator, dialog));
+    }
+
+    // Records the frame at position as frameId, loads it and sets it as the background before
+    // loadFrames rebuilds the strip.
+    private void applyFrame(int position) {
+        decorator.frameId = ActivityFrameDecorator.frameItems.get(
+                position).frameId;
+        decorator.frameBitmap = decorator.loadFrame(decorator.frameId);
+        BitmapDrawable frame = new BitmapDrawable(decorator.getResources(),
+                decorator.frameBitmap);
+        decorator.backgroundImage.setBackgroundDrawable(frame);
+        decorator.loadFrames();
+    }
+
+    // Counts one applied frame. Returns false until FRAMES_PER_INTERSTITIAL frames have been
+    // applied; then offers the interstitial and returns true so the caller resets the counter.
+    private boolean countAppliedFrame() {
+        if (++decorator.frameClickCount < FRAMES_PER_INTERSTITIAL) {
+            return false;
+        }
+        // f() is reached only when interstitialAd is non-null and a() returns true; either way
+        // the caller resets the counter afterwards.
+        if (ActivityMainLauncher.interstitialAd != null && ActivityMainLauncher.interstitialAd.a()) {
+            ActivityMainLauncher.interstitialAd.f();
+        }
+        return true;
+    }
 }
